The shared home-area test helpers can only take the first entry of a one-column picker. Tests for creating colleges and communities therefore always pick whatever the picker happens to list first. They cannot choose a particular province or city, such as the one the located user sits in, and they cannot check which entries the picker offers at all.

Tests should be able to pick an entry by the text it shows and to read a picker's entries in order. A missing entry should fail clearly and name what was on offer. Picking the first entry must keep working as it does today.

Today `pickFirst` does two jobs in one body. It clicks the view inside `waitUntil` until `ShadowDialog.getLatestDialog()` differs from the dialog seen before the click, which means the picker has opened. It then casts that dialog to `AlertDialog` and calls `clickOnItem(0)` on its shadow. The index is fixed, so every test that fills a province or city field gets whatever the adapter lists at position zero. In the college and community tests the user is located at 23.13, 113.32 and `Constants.LOCATION` is set to "广州市". Nothing lets such a test pick that city on purpose, or assert that the picker offers it.

The gap is in the helper, not the tests. The opening logic is the delicate part, because it has to retry clicks until a new dialog appears. Tests should not copy it just to reach another index. So I split it out into a private `openPicker(view)` that does the same wait and returns the latest dialog as an `AlertDialog`. `pickFirst` becomes a one-line call, `shadowOf(openPicker(view)).clickOnItem(0)`. Its behaviour and its void signature stay as they are, so the existing calls on the city and province fields compile and act as before.

On top of that I add `pickEntry(view, entry)`. It opens the picker, reads the text of every entry, finds the index of the wanted one and clicks that index through the same `clickOnItem` the first-entry helper uses. If no entry reads as given, it calls `fail` with a message that quotes the wanted text and lists the entries on offer. A typo in a region name, or a region missing from the data, then shows up as a readable assertion and not as a click on the wrong row or an index error from the shadow.

Reading the entries raises the main design question. One way would be to cast each adapter item to a `CharSequence`, which works for a plain `setItems` dialog but breaks on any custom adapter. The file already has a way to read a list the way the user sees it: `row(list, i)` asks the adapter for the view at position i and collects the visible texts through `texts`. `AlertDialog.getListView()` returns a `ListView`, which is an `AdapterView`, so I reuse `row` for each position. This also keeps the helper honest about what is drawn and not what is stored.

`texts` appends a space after every `TextView`, so a plain one-line row comes back as "广州市 " with a trailing space. Each entry is therefore trimmed before comparing. A row built from several text views would read as their texts joined by single spaces, and that joined text is then what `pickEntry` has to be given. The private `entries(picker)` helper holds this loop and returns a `List<String>` in adapter order, so `indexOf` on the list gives exactly the index that `clickOnItem` expects.

For assertions on what a picker offers, I add `pickerEntries(view)`. It opens the picker, reads the entries and dismisses the dialog without choosing anything, so the field keeps whatever it showed before. Dismissing matters. If a test later calls `pickEntry` on the same view, the `before` dialog in `openPicker` is the dismissed one, and the wait again lasts until a fresh dialog is shown. If the app reacted to a dismissal by clearing the field, that would probably surface at once in the test using it, and it still has to be checked case by case.

Take an example picker that lists "北京市" and then "广州市". Under the present lines, `pickFirst` clicks index 0 and the field ends up showing "北京市", with no way to reach the second row. Under the new lines, `pickEntry(view, "广州市")` reads the entries as [北京市, 广州市], finds index 1 and clicks it. `pickEntry(view, "深圳市")` fails with "No entry "深圳市" in the picker, only [北京市, 广州市]". `pickerEntries(view)` returns that two-element list and closes the dialog.

A few edge cases. An empty picker makes `pickEntry` fail with an empty list in the message, which is the right signal. If two entries read the same, `indexOf` takes the first, which matches what a user tapping the first visible match would get. A dialog without a list would make `getListView()` return null. That is not a one-column picker, and `clickOnItem` would already fail in that case, so I add no separate guard. The `waitUntil` retry behaves exactly as before, because its body is moved and not changed.

The imports grow by `android.widget.ListView`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, next to the existing `assertEquals` import. The class comment already speaks of picking regions, so it stays true. The comment on `pickFirst` also stays accurate. The new methods get comments in the same short style, and the one on `pickEntry` says that it fails and names the entries.

A test of the helpers themselves should pin down three things. Picking by text lands on the matching index and not on zero. The failure message names both the wanted entry and the offered ones. Reading the entries leaves the field unchanged and lets a later pick open the picker again. In the college and community tests, the natural use is to pick the city that matches the user's fix and then check the field's text against it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvetia.chuangxue.AppTest;
@@ -19,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the home area share: the user's fix, reading lists, picking images and regions. */
@@ -86,12 +90,29 @@
 
     /** Clicks the view until its one-column picker opens, and picks the first entry. */
     protected static void pickFirst(View view) {
-        waitUntil(() -> {
-            Dialog before = ShadowDialog.getLatestDialog();
-            view.performClick();
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openPicker(view)).clickOnItem(0);
+    }
+
+    /**
+     * Clicks the view until its one-column picker opens, and picks the entry that reads as given.
+     * Fails, naming the entries on offer, if the picker has no such entry.
+     */
+    protected static void pickEntry(View view, String entry) {
+        AlertDialog picker = openPicker(view);
+        List<String> entries = entries(picker);
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            fail("No entry \"" + entry + "\" in the picker, only " + entries);
+        }
+        shadowOf(picker).clickOnItem(i);
+    }
+
+    /** Clicks the view until its one-column picker opens, gives its entries in order and closes it unpicked. */
+    protected static List<String> pickerEntries(View view) {
+        AlertDialog picker = openPicker(view);
+        List<String> entries = entries(picker);
+        picker.dismiss();
+        return entries;
     }
 
     /** Answers the system image picker that a click on the view starts with a real image file. */
@@ -99,4 +120,24 @@
         view.performClick();
         pickImages(activity, 0xFF2B8CF0, 120, 80, 1);
     }
+
+    /** Clicks the view until a new dialog opens, and gives that dialog. */
+    private static AlertDialog openPicker(View view) {
+        waitUntil(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            view.performClick();
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the picker's entries, as its list draws them. */
+    private static List<String> entries(AlertDialog picker) {
+        ListView list = picker.getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(row(list, i).trim());
+        }
+        return entries;
+    }
 }
